The captcha view tracks its pending image draw awkwardly. Every call that schedules a draw, once in init and again on each switch to VISIBLE, registers another anonymous pre-draw listener. A shared flag then decides which of them actually draws. The "create a bitmap and show it" step is also written out three times. The listener bookkeeping is hard to follow and easy to break. I want at most one pending draw at any time and no shared flag. Visible behaviour must stay the same: one image per VISIBLE, drawn at the laid-out size, and redraws on a wrong entry or a tap.

Today loadBitmapOnPreDraw does three things on every call. It sets the loaded flag to false, reads the density, and registers a brand-new anonymous OnPreDrawListener on the ImageView's observer. It is called once from init and again from setVisibility each time the view becomes VISIBLE. Nothing removes an older listener before a new one is added, so several can be pending at once. The comments admit this: init "registers one listener, and each later setVisibility(View.VISIBLE) adds another".

To keep those listeners from all drawing, they share the loaded field. Whichever one fires first after a reset sees loaded false. It captures the ImageView's width and height, draws, and sets loaded to true. Every other listener sees true, skips the draw, and removes itself. The result is correct, but the design is indirect. The reader has to reason about a group of listeners and a flag to see that exactly one image gets drawn. The catch block that sets loaded back to false adds another path to think through.

Take a concrete case. The view is inflated, and then setVisibility(View.VISIBLE) is called twice before the first frame. Under the current lines, three listeners are queued by the time the first pre-draw pass runs: one from init and two from the visibility calls, because init's own setVisibility(View.GONE) does not add one. Say the ImageView is laid out at 200 by 60. The first listener calls ImageCodec.createBitmap(200, 60, density) and sets loaded. The other two do nothing but unregister. Under the new lines, exactly one listener is registered at that moment. It makes the same single createBitmap(200, 60, density) call and unregisters. The user sees the same thing, with far less machinery.

The clearer idiom is one listener instance held in a final field. Registering it is always "remove, then add". ViewTreeObserver.removeOnPreDrawListener does nothing when the listener is not present, so the removal is harmless on the first call and prevents a duplicate on later ones. With a single registration there is only one candidate to fire, so the loaded flag and its check become unnecessary and go away. The listener captures the size, draws, removes itself, and returns true so drawing continues, just as the surviving branch of the old anonymous class did.

I also considered keeping the anonymous listeners and only adding removal of the previous one, which would mean storing a reference to the last created listener. That keeps the allocation on every call and still needs a field, so it is the same idea done less directly. A final field is simpler. Another option is to guard the registration with the flag instead of removing, that is, skip the add while a draw is pending. But loaded today means "an image was drawn", not "a listener is pending", so reusing it would blur its meaning further. The remove-then-add pair says exactly what it does.

The second awkward spot is the repeated pair of createBitmap at bitmapWidth, bitmapHeight and density, followed by setImageBitmap. It appears in isCheckCodeValid, in onClick and in the pre-draw listener. I will pull it into one private redraw method that uses the stored size and density. Exceptions from createBitmap still propagate out of it. onClick keeps its try/catch with printStackTrace, so a failed tap redraw still leaves the old image. isCheckCodeValid still lets such an exception escape, as it does now. In the listener, the redraw happens before the self-removal, as before. If createBitmap throws there, the listener stays registered and tries again on the next pass, which matches the old behaviour where loaded stayed false and the removal was never reached.

The try/catch in loadBitmapOnPreDraw stays. Its body used to reset loaded, which no longer exists, so it becomes an empty handler with a comment. The likely failure is an observer that is no longer alive, which makes both remove and add throw. In that case nothing is registered and the current image stays. The next VISIBLE call runs the same path and tries again. I fetch the observer once into a local so the remove and the add are guaranteed to hit the same instance.

Several comments become false and need fixing. The one in init about "one listener, and each later setVisibility adds another" changes to say that at most one draw is pending. The setVisibility comment that "each VISIBLE call resets loaded and adds a listener" changes to say that the call re-arms the single listener. The long comment inside the old onPreDraw about listeners sharing loaded disappears along with that code, and the new listener field carries its own explanation. The field comment on bitmapWidth and friends still holds: they are captured on the pre-draw pass and stay 0 until then.

Some edge cases still need thought. The pre-draw pass runs for the whole view tree, not just for visible children. So the listener registered in init can fire while the view is still GONE and draw at 0 by 0. That was already true, since the first old listener drew whenever it saw loaded false, and it stays true. Showing the view again later re-arms the listener and draws at the real size. Calling setVisibility(View.VISIBLE) repeatedly between frames used to pile up listeners. It now leaves one, and the count of images drawn stays at one per pass either way.

The view may also be detached and reattached to another window while a listener is pending. In that case the observer returned by getViewTreeObserver may differ from the one the listener sits on, and the removal would miss it. The old code had the same exposure, since its listeners also lived on whatever observer was current when they were added. This is probably a rare path for this widget, so I leave it alone.

Nothing public changes. The constructors, setVisibility, isCheckCodeValid, isCheckCodeEmpty and onClick keep their signatures and results. The removed loaded field and the new helper and listener field are all private. The input comparison with equalsIgnoreCase and the trim in isCheckCodeEmpty are untouched.

A test should pin down several things. Calling setVisibility(View.VISIBLE) several times before a layout pass produces exactly one ImageCodec.createBitmap call on the next pre-draw, using the ImageView's laid-out width and height. A later pass makes no further call. A wrong entry in isCheckCodeValid returns false and makes one more call with the stored size. A tap on the image does the same, and a throwing createBitmap there leaves the previous drawable in place.

@@ -29,7 +29,23 @@
 	private int bitmapWidth = 0, bitmapHeight = 0;
 	private float density = 0;
 
-	private boolean loaded = false;
+	/**
+	 * The single pre-draw listener this view uses. It is removed before it is registered again, so
+	 * however often a draw is scheduled before the next frame, only one is pending.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener sizeOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Layout has sized the ImageView by now, so its size is the one to draw at.
+			bitmapWidth = imageView.getWidth();
+			bitmapHeight = imageView.getHeight();
+			redrawImage();
+			// Removing itself after the first pass keeps later frames from redrawing;
+			// true lets drawing continue.
+			imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+			return true;
+		}
+	};
 
 	public SimpleCheckCodeView(Context context) {
 		super(context);
@@ -49,7 +65,8 @@
 		inputEdit = (EditText) container.findViewById(ResourceHelper.getViewId("R.id.chkcode_chinamobile_et"));
 		imageView = (ImageView) container.findViewById(ResourceHelper.getViewId("R.id.chkcode_chinamobile_image"));
 		imageView.setOnClickListener(this);
-		// init registers one listener, and each later setVisibility(View.VISIBLE) adds another.
+		// init schedules the first draw; each later setVisibility(View.VISIBLE) re-arms the same
+		// listener, so at most one draw is pending.
 		loadBitmapOnPreDraw();
 		addView(view);
 		// Starts hidden; callers show it with setVisibility(View.VISIBLE), which also schedules a
@@ -60,8 +77,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Each VISIBLE call resets loaded and adds a listener, so the image is redrawn at the size
-		// the view has when it reappears.
+		// Each VISIBLE call re-arms the pre-draw listener, so the image is redrawn at the size the
+		// view has when it reappears.
 		if (visibility == View.VISIBLE) {
 			loadBitmapOnPreDraw();
 		}
@@ -83,8 +100,7 @@
 			// example, "ab12 " fails against "AB12".
 			if (!ImageCodec.expectedCode.equalsIgnoreCase(input)) {
 				// A failed check draws a new image, so the same picture cannot be guessed twice.
-				Bitmap bitmap = ImageCodec.createBitmap(bitmapWidth,bitmapHeight, density);
-				imageView.setImageBitmap(bitmap);
+				redrawImage();
 				return false;
 			}
 		}
@@ -110,39 +126,34 @@
 		if (v == imageView) {
 			// If a redraw throws, the error is printed and the old image stays.
 			try {
-				Bitmap bitmap = ImageCodec.createBitmap(bitmapWidth,bitmapHeight, density);
-				imageView.setImageBitmap(bitmap);
+				redrawImage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Draws a new image at the stored size and density and shows it. Exceptions from
+	 * ImageCodec.createBitmap reach the caller, and the old image then stays.
+	 */
+	private void redrawImage() {
+		Bitmap bitmap = ImageCodec.createBitmap(bitmapWidth,bitmapHeight, density);
+		imageView.setImageBitmap(bitmap);
+	}
+
 	private void loadBitmapOnPreDraw() {
 		try {
-			loaded = false;
 			// Density is passed to createBitmap together with the pixel size.
 			density = context.getApplicationContext().getResources().getDisplayMetrics().density;
 			
-			imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							// Each call adds a listener that removes itself after its first pass;
-							// they share loaded, so only the first to fire after a reset draws;
-							// true lets drawing continue.
-							if (!loaded) {
-								bitmapWidth = imageView.getWidth();
-								bitmapHeight = imageView.getHeight();
-								Bitmap bitmap = ImageCodec.createBitmap(bitmapWidth,bitmapHeight, density);
-								imageView.setImageBitmap(bitmap);
-								loaded = true;
-							}
-							imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-							return true;
-						}
-					});
+			ViewTreeObserver observer = imageView.getViewTreeObserver();
+			// Removing first does nothing when no draw is pending, and otherwise keeps the
+			// listener from being registered twice.
+			observer.removeOnPreDrawListener(sizeOnPreDraw);
+			observer.addOnPreDrawListener(sizeOnPreDraw);
 		} catch (Exception e) {
-			loaded = false;
+			// Nothing is scheduled; the current image stays and the next VISIBLE call tries again.
 		}
 	}
 }
